The number dialog accepts any int the user types and passes it on. A minus sign, a zero, or an empty field, which counts as 0, is passed straight to the caller. The print settings use this dialog for label width and height, where such values make no sense. Callers should be able to give the dialog inclusive lower and upper bounds and to lift them again. When bounds are set, pressing ok with a value outside them must keep the dialog open and show the accepted range on the field. Without bounds, the dialog must behave exactly as it does today.

Today the ok handler reads the field and parses it with Integer.parseInt. When the text is empty it falls back to the local number 0. If parsing fails it returns early and the dialog stays open. Otherwise it calls listener.onOkClicked and then dismiss(). Nothing sits between a successful parse and the listener, so any value in int range gets through. The comments say so plainly: "-3" gives -3, and clearing the field delivers 0.

That fits a general number prompt, but the dialog's known callers are the print settings, which open it for label width and label height. A negative or zero width is probably never valid there. Every caller would have to re-check the value inside onOkClicked. By that point the dialog has already closed, so the user has to open it again to fix the value.

The natural home for the check is the dialog itself, right where parsing already decides whether to close or stay open. The NumberFormatException branch already sets the pattern: invalid input returns before the listener and before dismiss(), and the field stays editable. An out-of-range value should behave the same way.

I make the bounds opt-in. A hasRange flag sits beside min and max, and a public setRange(min, max) turns them on. A clearRange() turns them off again. The constructor keeps its three arguments, so the existing `new DialogInputNumber(this, R.string..., mPrintArgument.width)` calls compile and behave as before.

I considered adding constructor overloads that take the bounds. But BaseDialog's setters return the dialog type for chaining, so setRange returning this fits how this dialog is already configured. It also leaves the constructor alone.

setRange rejects min greater than max with an IllegalArgumentException. An empty interval would make every value fail, and the user could never leave except through cancel. I treat that as a programming error and raise it at configuration time, not as a confusing runtime state.

On ok, the new check runs after parsing and before onOkClicked. It uses a small isInRange helper that returns true when no range is set. When the value is out of range, the field gets setError with the bounds text, which is min and max joined by " ~ ". The field takes focus and the handler returns without calling the listener or dismiss(). I show the bounds rather than a sentence because the dialog has no string resource for a message, and numbers need no translation.

The empty-field case deserves a deliberate choice. The empty fallback is 0, and I apply the range check to that 0 as well. So with setRange(1, 200), clearing the field and pressing ok no longer delivers 0; the dialog stays open with "1 ~ 200" on the field. If a caller's range includes 0, the old behaviour of an empty field meaning 0 is kept. The comment on the fallback and the interface javadoc both change to say this. The comment before dismiss() also changes: that line is now reached only after a parse that lands inside any range.

Two examples. First, no range set and the user types "-3". The current lines deliver -3 and close, and the new lines do exactly the same, because isInRange returns true when hasRange is false. Second, setRange(1, 200) and the user types "-3". Today -3 would reach the listener. Now the dialog stays open, the field shows the error "1 ~ 200", and onOkClicked is not called. Typing "150" in that dialog delivers 150 and closes as before.

The path with no listener is untouched. The parse and the new check both sit inside `if (listener != null)`, so ok still just closes in that case. I also show the bounds as the field's hint so the user sees them after clearing the field. In onCreateView the hint is set when hasRange is already true. Since the field is prefilled with the starting number, the hint only appears once the text is removed. setRange and clearRange may be called before or after the view is bound. They update the hint, and clearRange also drops any error, but only when ed_imei is already bound. Before binding, onCreateView picks the state up from the fields. The starting number itself is not forced into range; it is shown as given and the user corrects it if needed.

A test should check four things. With no range, "-3" and an empty field still reach the listener as -3 and 0. With setRange(1, 200), "0", "-3", "201" and an empty field leave the dialog showing and the listener uncalled, while "1" and "200" pass, since both bounds are inclusive. After clearRange, "-3" passes again. setRange(5, 1) must throw. Wiring actual bounds into the print settings is a separate step for that screen.

@@ -3,6 +3,7 @@
  * parses the field and passes the int to the registered listener before closing; pressing cancel
  * just closes. The title and starting number are applied in onCreateView after binding, and
  * setUiBeforShow installs both button handlers. With no listener set, ok closes without parsing.
+ * Optional inclusive bounds set through setRange keep the dialog open on ok for values outside them.
  */
 package com.evrovio.check.module.widget;
 
@@ -25,7 +26,8 @@
 public class DialogInputNumber extends BaseDialog<DialogInputNumber> {
     public interface OnClickListener{
         /**
-         * Receives the parsed value; an empty field arrives as 0.
+         * Receives the parsed value; an empty field arrives as 0. When a range is set, only values
+         * inside it arrive here.
          */
         void onOkClicked(int content);
     }
@@ -45,6 +47,10 @@
     OnClickListener listener;
     int title;
     int number;
+    // Inclusive bounds for the value accepted by ok; only enforced while hasRange is true.
+    boolean hasRange;
+    int min;
+    int max;
 
     public DialogInputNumber(Context context, int title, int number) {
         super(context);
@@ -66,6 +72,10 @@
         // Concatenating with "" turns the int into text, so a starting value of 0 shows "0" rather
         // than an empty field.
         ed_imei.setText(number+"");
+        if (hasRange) {
+            // Visible once the field is cleared, so the user still sees what is accepted.
+            ed_imei.setHint(rangeText());
+        }
         return inflate;
     }
 
@@ -83,7 +93,8 @@
             public void onClick(View v) {
                 if (listener != null){
                     String text = ed_imei.getText().toString();
-                    // Used when the field is empty: clearing the field and pressing ok delivers 0.
+                    // Used when the field is empty: clearing the field and pressing ok delivers 0,
+                    // provided 0 lies inside any range that has been set.
                     int number = 0;
                     if (!TextUtils.isEmpty(text)){
                         try {
@@ -95,9 +106,15 @@
                             return;
                         }
                     }
+                    if (!isInRange(number)) {
+                        // Out of bounds: keep the dialog open and show the accepted range on the field.
+                        ed_imei.setError(rangeText());
+                        ed_imei.requestFocus();
+                        return;
+                    }
                     listener.onOkClicked(number);
                 }
-                // Reached after a successful parse, or when no listener is set.
+                // Reached after a successful parse inside any range, or when no listener is set.
                 dismiss();
             }
         });
@@ -112,4 +129,41 @@
     public void setOkClickListener(OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Restricts the values ok accepts to min..max, both inclusive. A value outside the bounds,
+     * including the 0 an empty field stands for, keeps the dialog open and marks the field.
+     */
+    public DialogInputNumber setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.hasRange = true;
+        this.min = min;
+        this.max = max;
+        if (ed_imei != null) {
+            ed_imei.setHint(rangeText());
+        }
+        return this;
+    }
+
+    /**
+     * Lifts any bounds set through setRange, so ok accepts every int again.
+     */
+    public DialogInputNumber clearRange() {
+        this.hasRange = false;
+        if (ed_imei != null) {
+            ed_imei.setHint(null);
+            ed_imei.setError(null);
+        }
+        return this;
+    }
+
+    private boolean isInRange(int value) {
+        return !hasRange || (value >= min && value <= max);
+    }
+
+    private String rangeText() {
+        return min + " ~ " + max;
+    }
 }
